The image/video picker has a button in its title bar that is wired to a click handler but does nothing when tapped. Meanwhile, the scan already works out which files are in the user's favourites, yet the grid cannot be narrowed to them. Users with many clips must scroll the whole store to find the few they marked.

The right-hand title button should switch the grid between all items and favourites only. Its label should show which view a tap leads to. Tapping an item must still open the tapped file, and the unfiltered view should behave exactly as it does now.

Today the scan worker checks every existing file against the favourites database. When a match is found it calls `photoInfo.setFavorite(true)` and appends an extra `true` to `s_favorite_list`. Nothing downstream uses that knowledge to shape the grid. The `tv_right` case in `onClick` is an empty `break`, so the one spare control on the screen is dead. Together these make a natural place for a "favourites only" switch.

I cannot use `s_favorite_list` for filtering. It gets `false` for every cursor row plus an extra `true` after each favourite, so its indices match neither `photo` nor `path_list`. I also prefer not to depend on a getter on `PhotoInfo` that I have not seen. Instead the worker records one boolean per entry it appends to `photo`, in a new `photo_favorite_list`, right next to `photo.add(photoInfo)`. `name_list` and `photo` are appended together in the same branch, so the three lists stay index-aligned. `scanImage` creates the new list alongside the others, and the handler reverses it alongside `photo`. That keeps the alignment after the newest-first ordering.

Click positions need the same care. The current listener reads `photo.get(position)` and `name_list.get(position)`, and it reads those fields at tap time. Once the grid can show a subset, the position indexes the filtered list, not `photo`. So filtering and listener setup belong together in a single method, `bindGrid`. It walks `photo` and keeps each item (and its name) when the filter is off or the item's flag is true. It then binds a new `GridAdapter` over the kept items and installs a listener that indexes the same kept lists.

I hold those kept lists in final locals captured by the listener, not in fields. A later scan replaces `photo` and `name_list` with fresh lists that the worker fills off the main thread. Capturing locals means a listener always pairs positions with the exact lists its adapter displays.

Moving the adapter and listener code into `bindGrid` means the `SCAN_OK` branch shrinks. It keeps the reversals, adds one for the new list, and calls `bindGrid()`. The switch body inside the listener is unchanged apart from reading the kept lists. The "photo" branch still passes no name, the three video branches still pass the name, and `video_upend` still checks the name list before indexing and toasts otherwise. The width calculation, `AppUtil.getScreenDispaly(...)[0] / 3`, and the "new adapter on every scan" comment move along with the code.

The empty view needs thought. Today the handler sets `llNoData` to GONE whenever `path_list` has rows, even if every file was missing and `photo` is empty. The else branch shows it only when the cursor gave no rows. I want the unfiltered view to behave exactly as before. So `bindGrid` shows `llNoData` only when the favourites filter is on and nothing survives it, and hides it otherwise. With the filter off, that equals the old GONE. The handler's else branch and its comment are untouched, because `bindGrid` is only called when `path_list` is non-empty.

The button itself: in `initData` I make `tvRight` visible and label it "只看喜欢". The layout may hide it by default, which is probably why it sits unused now. On tap I flip `showFavoriteOnly` and set the label to "全部" when filtering, or back to "只看喜欢" when not. The label names the view the next tap leads to.

I then rebind only when it is safe. If the progress dialog is showing, a worker is still appending to `photo`, `name_list` and the flag list, and reading them from the main thread would race. In that case I only flip the flag, and the handler's `bindGrid()` picks it up when the scan ends.

I also rebind only if `path_list` is non-empty. That mirrors the handler's condition, so tapping on an empty store does not hide the no-data view. The `onClick` javadoc currently says the `tv_right` case does nothing, which will no longer be true, so I rewrite it.

The flag lives on the activity, not in the scan, so it survives resumes. A user who filters to favourites, opens an editor and comes back sees a fresh scan that is still filtered. Since `onResume` rescans, anything newly favourited meanwhile appears too. The flag is not saved in instance state; after process death the screen starts unfiltered, which seems acceptable for a picker.

Here is an example with the store holding files A, B and C, modified in that order, where only B is a favourite and all three exist. Under the present lines the grid shows C, B, A. A tap at position 1 opens B with name B, and tapping the right button does nothing.

Under the new lines with the filter off, the grid still shows C, B, A, position 1 still opens B, and `llNoData` is GONE. After one tap on the button the label reads "全部", the grid shows only B, and position 0 opens B with B's name. Indexing the unfiltered `photo` would have opened C instead; the captured kept lists avoid this.

A second example is a store where no file is a favourite. Filtering gives an empty kept list. The grid is bound to an empty adapter, and `llNoData` becomes VISIBLE so the user sees why nothing is listed. Tapping again restores all items and hides the empty view.

Two other edge cases are covered. Only the right-hand button is affected; the back button and the whole flow for types other than the handled ones are unchanged. An unknown type still leaves `intent` null, so a tap does nothing.

A test should pin down several things. A tapped position in filtered mode resolves to the favourite item and its name, not to the item at that position in the full list. Toggling while a scan is running does not touch the lists, and the result of that scan respects the flag. With the filter off, the adapter receives the same items in the same newest-first order as before, and the no-data view behaves as before, including the case where rows exist but every file is missing.

@@ -93,6 +93,17 @@
      */
     private List<PhotoInfo> photo;
 
+    /**
+     * One flag per entry of photo, in the same order: true when that file was found among the
+     * favourites. Unlike s_favorite_list it stays index-aligned with photo and name_list.
+     */
+    private List<Boolean> photo_favorite_list;
+
+    /**
+     * Set by the right-hand title button; while true the grid shows only favourite items.
+     */
+    private boolean showFavoriteOnly = false;
+
     private GridAdapter adapter;
     /**
      * The only message the handler acts on; the worker sends it exactly once per scan, both when
@@ -117,79 +128,17 @@
                     // sends the message only after it stops writing to the lists.
                     if (path_list != null && path_list.size() > 0) {
 
-                        llNoData.setVisibility(View.GONE);
                         //数据倒序反转
                         Collections.reverse(path_list);
                         Collections.reverse(name_list);
                         Collections.reverse(s_duration_list);
                         Collections.reverse(s_favorite_list);
                         Collections.reverse(photo);
-
-                        // Each cell is a third of the first entry returned by
-                        // AppUtil.getScreenDispaly; if that entry is 1080, each cell gets 360.
-                        int width = AppUtil.getScreenDispaly(Activity_ImageSacn.this)[0] / 3;
-                        // A new adapter is built on every scan, and so on every resume, which
-                        // makes the grid pick up media added or removed while the screen was away.
-                        adapter = new GridAdapter(Activity_ImageSacn.this, photo, mainGrid, type, width);
-                        mainGrid.setAdapter(adapter);
-                        mainGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Position indexes photo, which holds only paths that exist as
-                                // files; name_list holds the names of those same files, so
-                                // name_list.get(position) names the tapped item.
-                                String path_str = photo.get(position).getPath();
-                                Intent intent = null;
-                                // The type read in initData picks the target. Every branch passes
-                                // the path as "photos" and "custom_selsct" as "type", and the
-                                // "photo" branch alone passes no name. Any other type leaves
-                                // intent null, so the tap does nothing.
-                                switch (type) {
-
-                                    case "photo":
-                                        intent = new Intent(Activity_ImageSacn.this, Activity_Photo.class);
-                                        intent.putExtra("type", "custom_selsct");
-                                        intent.putExtra("photos", path_str);
-                                        break;
-                                    case "video_clip":
-                                        intent = new Intent(Activity_ImageSacn.this, Activity_Video_Cut_Time.class);
-                                        intent.putExtra("type", "custom_selsct");
-                                        intent.putExtra("photos", path_str);
-                                        intent.putExtra("name", name_list.get(position).toString());
-                                        break;
-                                    case "video_zip":
-                                        intent = new Intent(Activity_ImageSacn.this, Activity_Video_Cut_Zip.class);
-                                        intent.putExtra("type", "custom_selsct");
-                                        intent.putExtra("photos", path_str);
-                                        intent.putExtra("name", name_list.get(position).toString());
-                                        break;
-
-                                    case "video_pts":
-                                        intent = new Intent(Activity_ImageSacn.this, Activity_Video_Cut_PTS.class);
-                                        intent.putExtra("type", "custom_selsct");
-                                        intent.putExtra("photos", path_str);
-                                        intent.putExtra("name", name_list.get(position).toString());
-                                        break;
-                                    case "video_upend":
-                                        // Only this branch checks name_list before indexing it;
-                                        // when the check fails, a toast asks the user to reopen
-                                        // the page instead of launching anything.
-                                        if (name_list != null && name_list.size() > 0 && name_list.get(position) != null) {
-                                            intent = new Intent(Activity_ImageSacn.this, Activity_Video_Cut_Sizing.class);
-                                            intent.putExtra("type", "custom_selsct");
-                                            intent.putExtra("photos", path_str);
-                                            intent.putExtra("name", name_list.get(position).toString());
-
-                                        } else {
-                                            Toa.to_msg("请重新打开本页面再试", Activity_ImageSacn.this);
-                                        }
-                                        break;
-                                }
-                                if (intent != null) {
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        Collections.reverse(photo_favorite_list);
+
+                        // bindGrid applies the favourites filter, hides or shows the empty view
+                        // and binds the adapter and the click listener.
+                        bindGrid();
                     } else {
                         // Reached when the cursor gave no rows, because path_list counts every
                         // row, including those whose file is missing.
@@ -215,6 +164,10 @@
         Ad_Screen_Utils ad_screen_utils = new Ad_Screen_Utils();
         ad_screen_utils.init(this);
         tvTitle.setText("选择图片");
+        // The right-hand button switches between all items and favourites only; its label names
+        // the view a tap leads to.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("只看喜欢");
 
         // The title is first set to the raw type, then overwritten by the switch. "photo" selects
         // the image store, and any other non-empty value selects the video store.
@@ -261,6 +214,7 @@
         s_duration_list = new ArrayList();
         s_favorite_list = new ArrayList();
         photo = new ArrayList<>();
+        photo_favorite_list = new ArrayList<>();
 
         // The query and the favourite lookups run off the main thread. The worker touches only the
         // lists and the handler, never views.
@@ -317,12 +271,14 @@
                                 // Any FavoritePhoto row whose Path equals this path exactly marks
                                 // the item as a favourite; paths that differ only in form do not
                                 // match.
-                                if (favoritePhotos != null && favoritePhotos.size() > 0) {
+                                boolean favorite = favoritePhotos != null && favoritePhotos.size() > 0;
+                                if (favorite) {
                                     photoInfo.setFavorite(true);
                                     s_favorite_list.add(true);
                                 }
                                 name_list.add(name);
                                 photo.add(photoInfo);
+                                photo_favorite_list.add(favorite);
 
                             }
                         }
@@ -343,6 +299,93 @@
 
     }
 
+    /**
+     * Binds the grid to the scanned items, keeping only favourites while showFavoriteOnly is set.
+     * Runs on the main thread and only after a scan has stopped writing to photo and name_list.
+     */
+    private void bindGrid() {
+        // The kept lists are locals captured by the listener, so a tapped position always indexes
+        // exactly the items its adapter shows, even after a later scan replaces the fields.
+        final List<PhotoInfo> shownPhoto = new ArrayList<>();
+        final List shownNames = new ArrayList();
+        for (int i = 0; i < photo.size(); i++) {
+            boolean favorite = i < photo_favorite_list.size() && Boolean.TRUE.equals(photo_favorite_list.get(i));
+            if (showFavoriteOnly && !favorite) {
+                continue;
+            }
+            shownPhoto.add(photo.get(i));
+            shownNames.add(name_list.get(i));
+        }
+        // Without the filter the empty view stays hidden, as before; with it, an empty result
+        // shows the empty view.
+        llNoData.setVisibility(showFavoriteOnly && shownPhoto.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Each cell is a third of the first entry returned by
+        // AppUtil.getScreenDispaly; if that entry is 1080, each cell gets 360.
+        int width = AppUtil.getScreenDispaly(Activity_ImageSacn.this)[0] / 3;
+        // A new adapter is built on every scan, and so on every resume, which
+        // makes the grid pick up media added or removed while the screen was away.
+        adapter = new GridAdapter(Activity_ImageSacn.this, shownPhoto, mainGrid, type, width);
+        mainGrid.setAdapter(adapter);
+        mainGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position indexes shownPhoto, the items currently in the grid; shownNames holds
+                // the names of those same files, so shownNames.get(position) names the tapped item.
+                String path_str = shownPhoto.get(position).getPath();
+                Intent intent = null;
+                // The type read in initData picks the target. Every branch passes
+                // the path as "photos" and "custom_selsct" as "type", and the
+                // "photo" branch alone passes no name. Any other type leaves
+                // intent null, so the tap does nothing.
+                switch (type) {
+
+                    case "photo":
+                        intent = new Intent(Activity_ImageSacn.this, Activity_Photo.class);
+                        intent.putExtra("type", "custom_selsct");
+                        intent.putExtra("photos", path_str);
+                        break;
+                    case "video_clip":
+                        intent = new Intent(Activity_ImageSacn.this, Activity_Video_Cut_Time.class);
+                        intent.putExtra("type", "custom_selsct");
+                        intent.putExtra("photos", path_str);
+                        intent.putExtra("name", shownNames.get(position).toString());
+                        break;
+                    case "video_zip":
+                        intent = new Intent(Activity_ImageSacn.this, Activity_Video_Cut_Zip.class);
+                        intent.putExtra("type", "custom_selsct");
+                        intent.putExtra("photos", path_str);
+                        intent.putExtra("name", shownNames.get(position).toString());
+                        break;
+
+                    case "video_pts":
+                        intent = new Intent(Activity_ImageSacn.this, Activity_Video_Cut_PTS.class);
+                        intent.putExtra("type", "custom_selsct");
+                        intent.putExtra("photos", path_str);
+                        intent.putExtra("name", shownNames.get(position).toString());
+                        break;
+                    case "video_upend":
+                        // Only this branch checks the names before indexing them;
+                        // when the check fails, a toast asks the user to reopen
+                        // the page instead of launching anything.
+                        if (shownNames.size() > 0 && shownNames.get(position) != null) {
+                            intent = new Intent(Activity_ImageSacn.this, Activity_Video_Cut_Sizing.class);
+                            intent.putExtra("type", "custom_selsct");
+                            intent.putExtra("photos", path_str);
+                            intent.putExtra("name", shownNames.get(position).toString());
+
+                        } else {
+                            Toa.to_msg("请重新打开本页面再试", Activity_ImageSacn.this);
+                        }
+                        break;
+                }
+                if (intent != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initView() {
 
@@ -358,7 +401,7 @@
 
 
     /**
-     * Back closes the screen. tv_right is wired but its case does nothing.
+     * Back closes the screen. tv_right switches the grid between all items and favourites only.
      */
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onClick(View view) {
@@ -367,6 +410,16 @@
                 finish();
                 break;
             case R.id.tv_right:
+                showFavoriteOnly = !showFavoriteOnly;
+                tvRight.setText(showFavoriteOnly ? "全部" : "只看喜欢");
+                // While a scan is running its worker is still filling the lists; the handler
+                // applies the new filter when that scan ends.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    break;
+                }
+                if (path_list != null && path_list.size() > 0 && photo != null) {
+                    bindGrid();
+                }
                 break;
         }
     }
